An account's lockout end and generate time read as the current moment when they were never set or can't be parsed, so calling code can't tell a real date from a stand-in. Callers need a way to ask whether each holds a real date, with existing results unchanged.

Both date getters end in return new Date(), and the comment on getGenerateTime says outright that an empty or unparsable value yields the current time, the same as getLockoutEndDateUtc. The fallback is convenient for display, but it loses information: an account with no lockout end looks exactly like one whose lockout ends right now. Nothing in the returned Date separates the two, and comparing it with the clock is no help, because a genuine date can also be close to now.

The obvious alternative is to return null from the getters. I reject it because existing code passes their results straight on: ProfileInputNewFragment hands getLockoutEndDateUtc to a setter, and ProfileEditFragment does the same with getGenerateTime. Those callers should keep getting what they get today. A yes-or-no question beside each getter leaves them alone and lets new code opt in. Checking only for empty text would not be enough, since unparsable text also takes the fallback, so the answer has to come from attempting the parse with the same Text.parseDate. Both questions need that same test, so one private helper holds it and the two cannot drift apart.

With generateTime null, getGenerateTime returns the time of the call and, today, that is all a caller learns; now hasGenerateTime returns false as well. With lockoutEndDateUtc set to "soon", which parseDate probably rejects with an exception, hasLockoutEndDateUtc returns false. If parseDate ever returns null for some text, the answer is also false. With text it does parse, the answer is true.

One limit remains: copying a date through the getter and setter probably stores the fallback as text, so the copy would then report a real date. Code that copies has to ask the source object first. A test should pin null, empty, malformed and valid text for both fields, and that the getters still return a current date in the first three cases.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * True when the stored lockout end is a readable date; false when getLockoutEndDateUtc has no
+     * real date to report.
+     */
+    public boolean hasLockoutEndDateUtc() {
+        return isReadableDate(lockoutEndDateUtc);
+    }
+
+    /**
      * Same fallback as getLockoutEndDateUtc: an empty or unparsable value yields the current time.
      */
     public Date getGenerateTime() {
@@ -82,6 +90,21 @@
             ex.printStackTrace();
         }
         return new Date();
+    }
+
+    /**
+     * Same check as hasLockoutEndDateUtc, for the generate time.
+     */
+    public boolean hasGenerateTime() {
+        return isReadableDate(generateTime);
+    }
+
+    private static boolean isReadableDate(String text) {
+        try {
+            return !StringUtil.isNullorEmpty(text) && Text.parseDate(text) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public void setEmail(String email) {
